The two slide animations for the lease price panel are built in init by repeating the same setup: the root view, the translationY property, the interpolator and the 300 ms duration all appear twice. Their listeners also carry empty overrides. This makes the animation behaviour harder to read and easy to change in one place but not the other. The setup should have a single home, with the same motion as today.

Right now init makes mShowAnimator and mHideAnimator with two nearly identical runs of code. Each calls ObjectAnimator.ofFloat on mRoot with "translationY", then sets the shared AccelerateDecelerateInterpolator, then calls setDuration(300). The only real difference is the values: show gets -screenHeight then 0f, and hide gets the single value screenHeight. Each listener is an AnimatorListenerAdapter, but each one still overrides the callback it does not use, with an empty body: onAnimationEnd for show and onAnimationStart for hide. The adapter already gives empty defaults, so those overrides add nothing. They only hide the one callback that matters in each listener.

I plan to move the common setup into a private helper that takes the translationY values as varargs, builds the animator on mRoot, and applies the interpolator and the 300 ms duration. Varargs are needed because the two calls differ in how many values they pass. The hide animator depends on its single value: it starts from the current translationY and so leaves from wherever the panel is. I keep the existing comments next to each call, because they describe the values, and the values stay at the call sites. I also considered pulling the listeners into the helper. I decided against it. The two listeners do different things at different moments, one setting mShowed at the start and one clearing it at the end, so a shared shape would make that harder to see. Instead I just drop the empty overrides.

The helper creates a new AccelerateDecelerateInterpolator each time it runs, where the old code shared one instance. That interpolator holds no state, so two instances give the same curve. The helper has to run after mRoot is assigned. It is only called near the end of init, well after the findViewById call, so that is already true. The null-context path in the constructor returns before init, so the animators stay null and show and hide keep skipping them as before. Nothing public changes. mShowed, leasePriceItemAdapter, show, hide, addToParent and removeParent keep their names and behaviour, so the activities that toggle the panel and read mShowed need no changes.

Take a screen height of 1920 px as an example. Today show animates translationY from -1920 to 0 over 300 ms, and after the change it still does. Today hide animates from the current value, usually 0 after a finished show, to 1920 over 300 ms, and it still will. In both versions mShowed becomes true when the show animation starts and false when the hide animation ends.

A test should check that after construction both animators have a 300 ms duration and an AccelerateDecelerateInterpolator. It should also check that show leaves mRoot at translationY 0 with mShowed true, and that hide then leaves it at the screen height with mShowed false. A last check should confirm that calling show again while mShowed is true does not restart the animation.

@@ -73,17 +73,12 @@
         leasePriceItemAdapter=new LeasePriceItemAdapter(mContext,dataBean.getLeasePriceRange());
         mRlScreen.setAdapter(leasePriceItemAdapter);
 
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // Show sets its own start value: with a 1920 px screen the panel moves from -1920 to 0,
         // entering from the top.
-        mShowAnimator = ObjectAnimator.ofFloat(mRoot, "translationY", (float) (-screenHeight), 0f);
-        mShowAnimator.setInterpolator(interpolator);
-        mShowAnimator.setDuration(300);
+        mShowAnimator = createTranslationAnimator((float) (-screenHeight), 0f);
         // With a single value, the hide animation starts from the current translationY and ends
         // one screen height below.
-        mHideAnimator = ObjectAnimator.ofFloat(mRoot, "translationY", (float) screenHeight);
-        mHideAnimator.setInterpolator(interpolator);
-        mHideAnimator.setDuration(300);
+        mHideAnimator = createTranslationAnimator((float) screenHeight);
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,16 +89,8 @@
                 // Set at the start, so a show() call during the slide-in is ignored.
                 mShowed = true;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
         });
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared only when the slide-out ends, so show() does nothing until then.
@@ -136,4 +123,15 @@
         }
     }
 
+    /**
+     * Builds a 300 ms accelerate-decelerate translationY animator on the root view. Needs mRoot
+     * to be set already.
+     */
+    private ObjectAnimator createTranslationAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoot, "translationY", values);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        return animator;
+    }
+
 }
